The vehicle presenter closes the loading dialog on every vehicle list reply and every common reply it receives, including replies to requests it never sent. The dialog can therefore vanish while a delete, a default change or a list load is still running, and the user can act on a list that is about to change. The first of two overlapping replies closes it too. The dialog should stay until all of this presenter's own requests are answered, and replies belonging to others should leave it alone. Toasts and view updates must stay as they are.

Both reply handlers begin with DialogManager.dismissLoadingDialog(), and only afterwards look at the tag. The list handler returns when the tag is not vehicleListTag, but by then the dialog is already gone. The CommonResp handler works the same way: it dismisses first, then compares the tag with deleteCarTag and setCarTag to choose a toast and a view call. So the tag decides what happens to the view, yet has no say over the dialog.

That matters because these are event bus subscribers keyed only by the type of the event. CommonResp carries the replies for both delete and set here, and it is probably used by other parts of the program for plain success or failure results as well. Any such reply that reaches this presenter closes a dialog that was opened for something else. The user then has a live list in front of them while a request that will alter it is still out.

A concrete case: suppose hashCode() returns 1000, so the list, delete and set tags are 1000, 1001 and 1002. deleteVehicle is called for position 2 and the dialog opens. A CommonResp with tag 5000 arrives next. At present the dialog closes at once, neither tag branch matches, and the delete carries on unseen until its own reply brings showVehicleStatus(2) and the success toast. With the new lines the reply tagged 5000 matches neither branch, so nothing happens at all; the reply tagged 1001 then closes the dialog and gives the same view call and toast.

The simplest repair is to move the dismissal below the tag checks. That deals with foreign replies but not with this presenter's own overlapping requests. If a list load with tag 1000 and a default change with tag 1002 are both out, whichever answers first would still close the dialog for both. Since each of the three request methods shows the dialog for itself, I want the dialog to last until the last of them is answered.

I therefore keep a list of the tags of unanswered requests, openRequests. startRequest adds the tag and shows the dialog; finishRequest takes one entry for the tag away and dismisses only when the list is empty. In the overlapping case the list holds 1000 and 1002. The reply for 1000 leaves 1002 behind and the dialog stays while the view is updated; the reply for 1002 empties the list and the dialog closes. The present lines close it on the first of the two.

A list suits this better than a set because all deletes from one presenter share deleteCarTag. Two deletes sent close together would collapse into one entry in a set, and the first answer would close the dialog with the second still out. A bare counter would handle that as well, but the tags cost nothing more and show in a debugger which kind of request is being waited for. There is one trap: List<Integer> has both remove(int) and remove(Object), and a bare int tag would be taken as an index. Removing Integer.valueOf(tag) selects the right one, and I note that in a comment because it is easy to tidy away by mistake.

Another route is to remember only the tag of the latest request and close on its reply. It is more forgiving when a reply never arrives, but it closes too early when the later request is answered before the earlier one. The price of my choice is that a request that never gets any reply keeps its entry, so the dialog would also stay after later replies. A lone request without a reply already leaves the dialog up today, unless an unrelated reply happens to close it. I assume the repository posts a reply on failure too, since the handlers have a branch for a reply without data, but that still has to be checked, particularly for timeouts.

The handlers pass their own tag constant to finishRequest after the comparison, instead of handing on whatever getTag() returns. The comparison has just established that the two are equal, so nothing is lost, and the helper can take a plain int regardless of how the response declares its tag.

The CommonResp handler needs reshaping for this. Its outer test today is success against failure, and the tag is tested inside each half, so delete and set each appear twice. With the tag deciding about the dialog, it makes sense to ask first whose reply it is and then whether it succeeded. I turn the nesting round and give each operation a small private method. Those methods carry no @Subscribe annotation, so the event bus does not treat them as subscribers.

Within those methods the results have to stay exactly as they are. A successful delete reads the first view datum as the position, calls showVehicleStatus with it and shows del_car_success_text; a successful set calls showVehicleCount and shows set_car_success_text. If the view data is null or empty, the view call is skipped and the success toast still appears. A failure shows only the matching failure toast. The dialog decision still comes before the view call and toast, as the dismissal does today.

On the request side, startRequest stands exactly where the dialog is shown now. In delete and set that is after the offline return, so an offline attempt records nothing and cannot leave an entry behind. In loadVehicles it stays after showVehicleEmpty and before the repository call. The handlers run on ThreadMode.MAIN, and the request methods show a dialog, so they are presumably called on the main thread too; an ordinary ArrayList with no locking is enough.

For callers the surface does not move. The generated factory still builds the presenter from a single provided argument, and CarActivity still uses it as its presenter type and implements VehicleView; neither the constructor nor any public method changes shape. The one visible difference is how long the dialog stays up. If some other screen has been relying on this presenter to close its dialog by accident, that stops working. I think that unlikely, but it is worth a quick look at the other places that show the dialog.

Tests should pin down the dialog first: a CommonResp with a foreign tag does not dismiss it, and neither does a vehicle list reply with a foreign tag. With a load and a set both out, the first reply must leave it open and the second must close it, in either order, and two deletes must need two replies. A failed reply has to close it just as a successful one does. Beside those, one case per operation should check that the position and the toast are still the ones used now, including the success toast without a view call when the view data is empty.

@@ -16,6 +16,9 @@
 import com.talnobex.evcharge.util.ToastHelper;
 import com.talnobex.evcharge.mvp.view.VehicleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +34,11 @@
     private final int deleteCarTag = this.hashCode() + 1;
     private final int setCarTag = this.hashCode() + 2;
     private final int extraTag=   this.hashCode() + 3;
+    /**
+     * Tags of the requests that still wait for a reply, one entry per request. The loading dialog
+     * stays open until this list is empty. Only used on the main thread.
+     */
+    private final List<Integer> openRequests = new ArrayList<>();
 
     @Inject
     public VehiclePresenter(ApiClient repository) {
@@ -46,7 +54,7 @@
             ToastHelper.showShortToast(R.string.network_disconnect_text);
             return ;
         }
-        DialogManager.showLoadingDialog(this.context, R.string.loading);
+        startRequest(setCarTag);
         repository.setDefaultVehicle(view.getCompositeSubscription(), userId, carId, setCarTag,position);
 
     }
@@ -58,7 +66,7 @@
             ToastHelper.showShortToast(R.string.network_disconnect_text);
             return ;
         }
-        DialogManager.showLoadingDialog(this.context, R.string.loading);
+        startRequest(deleteCarTag);
         repository.deleteVehicle(view.getCompositeSubscription(), userId, carId, deleteCarTag,position);
     }
 
@@ -72,18 +80,18 @@
         }
         // The empty state is shown before the request is sent.
         view.showVehicleEmpty();
-        DialogManager.showLoadingDialog(this.context, R.string.loading);
+        startRequest(vehicleListTag);
         repository.getUserVehicles(view.getCompositeSubscription(), TTApplication.getInstance().getLoginUserId(), vehicleListTag);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserVehicleResp response) {
-        // The dialog closes for every vehicle list reply, before the tag check.
-        DialogManager.dismissLoadingDialog();
+        // A list reply to someone else's request leaves the dialog and the view alone.
         if(response.getTag() != vehicleListTag){
             return;
         }
+        finishRequest(vehicleListTag);
         if(response.hasAdaptaData()){
             view.showVehicle(response);
         } else{
@@ -93,36 +101,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp response) {
-        // Every CommonResp closes the dialog, but only the delete and set tags lead to a toast or
-        // a view call.
-        DialogManager.dismissLoadingDialog();
-        if(response.hasAdaptaData()){
-            if(response.getTag() == deleteCarTag){
-                Object[] objs = response.getViewDatas();
-                if(objs != null && objs.length > 0){
-                    // objs[0] must hold an Integer, because the cast unboxes it; for a delete at
-                    // position 2 the view receives showVehicleStatus(2).
-                    int position = (int)objs[0];
-                    view.showVehicleStatus(position);
-                }
-                ToastHelper.showShortToast(R.string.del_car_success_text);
-            } else if(response.getTag() == setCarTag){
-                Object[] objs = response.getViewDatas();
-                if(objs != null && objs.length > 0){
-                    int position = (int)objs[0];
-                    view.showVehicleCount(position);
-                }
-                ToastHelper.showShortToast(R.string.set_car_success_text);
-            }
+        // Only the delete and set tags touch the dialog, the view or a toast; any other CommonResp
+        // belongs to someone else's request and is ignored.
+        if(response.getTag() == deleteCarTag){
+            finishRequest(deleteCarTag);
+            handleDeleteReply(response);
+        } else if(response.getTag() == setCarTag){
+            finishRequest(setCarTag);
+            handleSetReply(response);
+        }
+    }
 
-        } else{
-            if(response.getTag() == deleteCarTag){
-                ToastHelper.showShortToast(R.string.del_car_fail_text);
+    private void handleDeleteReply(CommonResp response) {
+        if(!response.hasAdaptaData()){
+            ToastHelper.showShortToast(R.string.del_car_fail_text);
+            return;
+        }
+        Object[] objs = response.getViewDatas();
+        if(objs != null && objs.length > 0){
+            // objs[0] must hold an Integer, because the cast unboxes it; for a delete at
+            // position 2 the view receives showVehicleStatus(2).
+            int position = (int)objs[0];
+            view.showVehicleStatus(position);
+        }
+        ToastHelper.showShortToast(R.string.del_car_success_text);
+    }
 
-            } else if(response.getTag() == setCarTag){
-                ToastHelper.showShortToast(R.string.set_car_fail_text);
-            }
+    private void handleSetReply(CommonResp response) {
+        if(!response.hasAdaptaData()){
+            ToastHelper.showShortToast(R.string.set_car_fail_text);
+            return;
+        }
+        Object[] objs = response.getViewDatas();
+        if(objs != null && objs.length > 0){
+            int position = (int)objs[0];
+            view.showVehicleCount(position);
+        }
+        ToastHelper.showShortToast(R.string.set_car_success_text);
+    }
 
+    private void startRequest(int tag) {
+        openRequests.add(tag);
+        DialogManager.showLoadingDialog(this.context, R.string.loading);
+    }
+
+    private void finishRequest(int tag) {
+        // Integer.valueOf selects remove(Object); a bare int would be taken as an index.
+        openRequests.remove(Integer.valueOf(tag));
+        if(openRequests.isEmpty()){
+            DialogManager.dismissLoadingDialog();
         }
     }
 }
